The controlling name server combo box reads its list of name servers from the client only when it is rebound. If servers appear or disappear while the dialog is open, the only way to see the change is a full rebind, and that drops whatever the user has picked. The list should be refreshable on demand, keeping the user's pick when that server is still offered and otherwise falling back to the stored value. A name that is no longer offered must leave the selection alone, not fail with an index error. An empty list must mark the control invalid.

Right now the control gets its server names in one place. reBind builds a new ChoiceVectorWrapper from clientObj.getAvailableNameServers() and hands it to super.reBind together with the property set. After that, loadValue pushes the stored string into choiceVec, reads it back as an IDatatypeModelAsChoices, and calls setSelectedIndex with the first entry of getValuesByIndices(). Nothing else ever asks the client for its list again, so the items stay as they were when the control was bound.

The program uses the control as a sub-control of the client and server name server controls. Both create it and set style 2, which forces a pick from the choice vector. So the user can only choose from what was fetched at bind time. Today, the only way to pick up a changed server list is to call reBind(propSet) again. The base class probably repopulates the items from the new choiceVec then, and the user's unsaved pick is lost. A caller would also have to follow up with loadValue, which goes back to the stored value.

loadValue has a second weakness that a refresh would hit right away. It indexes getValuesByIndices()[0] with no length check. If the stored name is not among the freshly fetched servers, the choices model probably reports no index, and the [0] then throws an ArrayIndexOutOfBoundsException instead of leaving the selection as it is. A refresh that tries to restore a name that has just gone away is exactly that case, so the lookup has to cope with a missing name.

I want one public method, refreshNameServers, that a dialog can call whenever it thinks the server set may have changed. It remembers the current selection as a string, calls reBind(propSet) so the list and binding are rebuilt exactly as today, and then tries to select the remembered name again. If that fails because nothing was selected, the name is gone, or the wrapper rejects it with an XPropertyException, it falls back to loadValue(), which selects the stored property value just as after a normal bind. It does nothing if setContext or reBind has not happened yet, since there is no client or propSet to work with then.

I move the "push into choiceVec, read back, select first index" sequence out of loadValue(Object) into a protected helper, selectByName. It returns false when the model is not a choices model or when the index array is empty, and true once it has selected. loadValue(Object) calls it and ignores the result, so in the ordinary case it behaves as before. The only difference is that an absent name now leaves the selection untouched instead of throwing. I prefer this to a second copy of the lookup inside the refresh method. I also don't want to scan the combo box items by hand, because this file never touches the item collection directly and choiceVec is the authority on which value maps to which index.

The XPropertyException from selectByName is caught only in the refresh path. Inside the helper it would also hide real binding errors from loadValue callers, whose throws clause should keep meaning what it means today. In the refresh, a rejected previous name is just "not offered any more", and the fallback to the stored value is the right answer. If loadValue itself then throws, that error reaches the caller, as it would after a plain reBind and loadValue.

There is a side effect I actually want. When the previous pick survives, choiceVec ends up holding that name, not the stored one. valueChanged compares through super.valueChanged(choiceVec), so an unsaved pick should still count as pending and still be written by saveValue. saveValue reads getSelectedItem() and compares ignoring case, and none of that changes.

An empty server list needs care. selectionIndexChanged marks the control invalid when getItemCount() is 0, but it only runs if the combo box fires a selection event, and a rebind to an empty list may not fire one. So after restoring, the refresh sets isValid to false and calls checkValidity when the count is 0. The existing transition logic then sends goodToBad once and keeps alreadyCalledBack set. When a later refresh brings servers back and a selection event fires, badToGood follows through the normal path.

As an example, take servers ns1 and ns2, stored value ns1, and a user who has picked ns2. The client now reports ns2 and ns3. Under the present lines, reBind followed by loadValue tries to select ns1, which is not offered, and probably ends in the index exception. With refreshNameServers, ns2 is found at its new position and stays selected. If the user had kept ns1 and the stored value is also ns1, the previous name and the fallback both fail. loadValue leaves the selection as the rebind left it, and no longer throws.

A test should check four things. A surviving pick is kept across a refresh. A vanished pick falls back to the stored value when that is still listed. A refresh before setContext or reBind is a no-op. A refresh to an empty list triggers exactly one goodToBad on an installed IValidityCallback. I also update the class comment and the clientObj field comment so that they mention the new call next to reBind.

@@ -5,6 +5,8 @@
  * the base binding, and then loadValue selects the stored value and saveValue writes a changed
  * selection. selectionIndexChanged updates isValid and forwards each selected value to the change
  * monitor. checkValidity turns changes in isValid into single goodToBad or badToGood callbacks.
+ * refreshNameServers may be called after reBind to fetch the list again without losing a
+ * selection that is still offered.
  */
 package com.galletro.vj.controls.UbrokerControllingNameServerControl;
 
@@ -30,7 +32,8 @@
    */
   protected ChoiceVectorWrapper choiceVec = null;
   /**
-   * Set by setContext; reBind reads the server list from it, so setContext has to come first.
+   * Set by setContext; reBind and refreshNameServers read the server list from it, so
+   * setContext has to come first.
    */
   protected AbstractInstanceMMCClient clientObj = null;
   protected boolean isValid = true;
@@ -127,17 +130,30 @@
   		return;
   	}
   	String propValStr = ((IDatatypeModelAsString)propType).getValueAsString();
-  	// Pushes the stored string into choiceVec and reads it back as a choices model to find its
-  	// position; only the first index returned is used for the selection.
-  	choiceVec.setValue(propValStr);
+  	selectByName(propValStr);
+  }
+
+  /**
+   * Pushes the given name into choiceVec and reads it back as a choices model to find its
+   * position; only the first index returned is used for the selection. Returns false, leaving
+   * the selection as it is, when no index is reported for the name.
+   */
+  protected boolean selectByName(String name) throws XPropertyException
+  {
+  	choiceVec.setValue(name);
   	// get the index of the chosen value
   	IPropertyDatatype objToSet = DatatypeModelMapping.getDatatypeModel(choiceVec);
   	if(!(objToSet instanceof IDatatypeModelAsChoices))
   	{
-  		return;
-  	}
-
-    setSelectedIndex(((IDatatypeModelAsChoices)objToSet).getValuesByIndices()[0]);  	
+  		return false;
+  	}
+  	int[] indices = ((IDatatypeModelAsChoices)objToSet).getValuesByIndices();
+  	if (indices == null || indices.length == 0)
+  	{
+  		return false;
+  	}
+    setSelectedIndex(indices[0]);
+    return true;
   }
   
   public void reBind(PropertyValueSet propSet) throws XPropertyException
@@ -148,6 +164,45 @@
     choiceVec = new ChoiceVectorWrapper( clientObj.getAvailableNameServers() );
     
     super.reBind( propSet, choiceVec );
+  }
+
+  /**
+   * Fetches the name server list from clientObj again and rebinds with it, keeping the current
+   * selection when that name is still offered. Otherwise the stored property value is selected,
+   * as after a plain reBind. Does nothing before setContext and reBind have been called.
+   */
+  public void refreshNameServers() throws XPropertyException
+  {
+    if (clientObj == null || propSet == null)
+    {
+      return;
+    }
+    Object previous = getSelectedItem();
+    String previousName = (previous == null) ? null : previous.toString();
+    reBind(propSet);
+    boolean restored = false;
+    if (previousName != null)
+    {
+      try
+      {
+        restored = selectByName(previousName);
+      }
+      catch (XPropertyException ex)
+      {
+        // The previous name is no longer accepted by the new choices; fall back below.
+        restored = false;
+      }
+    }
+    if (!restored)
+    {
+      loadValue();
+    }
+    // A rebind to an empty list may not raise a selection event, so report it here.
+    if (this.getItemCount() == 0)
+    {
+      isValid = false;
+      checkValidity();
+    }
   }
 
   protected void selectionIndexChanged(Object s ,Event e)
